The dispatcher picks its behaviour from a bare integer, and every switch is keyed on magic numbers from 0 to 28. Nothing says which number is a render pairing, which is an action mapping and which is an intent lookup, so a caller has to read all three switches to choose a tag. `apply` also repeats the same null check and the same `MainAction(0)` result in several branches. The tags should get readable names grouped by role, and the duplicated branches should be folded together. Every existing integer must keep selecting exactly the same behaviour, including the default branches.

Today the class is three functions behind one integer. `render` switches on `kind` with cases 1 and 6 and a default. `apply` switches with cases 2, 3, 5, 10, 14, 16, 17, 24, 25 and a default. `intents` switches with cases 0, 4, 7, 8, 9, 11, 12, 13, 15, 18 through 23, 28 and a default. Each case label is a literal. Besides a few comments, the only place that says what a number means is the body of its branch.

That is the weakness I want to address. Take someone wiring a new screen who needs the "hide search" mapping. They have to find `case 17:` inside `apply` and notice that it returns `ZentenorAction.HideSearch`. They also have to be sure 17 does not collide with a render or intent tag. Nothing at a call site like `new TaskDispatcher(17)` hints at the role. A wrong number usually fails far from the mistake, as a `ClassCastException` inside `render` or `intents` when the view has a different class.

I plan to give every listed tag a public static final int constant on the class. The names carry a role prefix: `RENDER_` for the two render pairings, `MAP_` for the action mappings and `INTENT_` for the stream lookups. All three switches will then use those constants as case labels.

Because the constants are initialised with integer literals, they are compile-time constants and legal as case labels. The compiler also rejects a switch with two labels of the same value, so an accidental duplicate inside one role becomes a build error instead of a shadowed branch.

The constants keep the exact integers they replace. The constructor still takes a plain `int`, and the `kind` field keeps its name and type. So every caller that passes a number today compiles and behaves the same, and new code can write `new TaskDispatcher(TaskDispatcher.MAP_HIDE_SEARCH)`.

I considered an enum instead. The constructor and the public `kind` field are typed `int`, and callers elsewhere in the program probably construct the dispatcher with literals. An enum would force every one of them to change, which the task does not ask for.

Splitting the class into three role-specific classes is also tempting, since the three interfaces it implements do unrelated work. But callers may hand one instance to code that expects a `Binder.Renderer`, a `Binder.IntentSource` or a `Function`, and they rely on the class name. A split is a much larger, incompatible move. Names layered over the existing integers give most of the readability at no compatibility cost.

I deliberately do not add a range or role check in the constructor, even though the Javadoc admits that no range is checked. Unlisted tags reach the defaults: the edit screen pairing in `render`, `DimBackground` in `apply`, and the filter view's clear clicks in `intents`. The `intents` comment names 26 as one such tag, and 27 is the other integer in 0 to 28 that no switch lists. I cannot tell from these lines which unlisted integers callers really use for those defaults. Rejecting them would break working code, so the defaults stay exactly as they are and keep no constant.

In `apply`, every branch today starts with `Intrinsics.checkParameterNotNull(t, "it")` before building its stream. I will call the check once, before the switch. The order of effects is unchanged: the null check still runs first, still with the name "it", and still for every tag, listed or not. The only difference is that it is written once instead of ten times.

Cases 2 and 3 both return `EventStream.of(new MainAction(0))`, so they become two stacked labels on one return. They stay two separate constants, `MAP_MAIN_ACTION_0` and `MAP_MAIN_ACTION_0_ALT`, because callers may rely on either integer. Merging them into one value would change what one of those integers means.

Two examples. With `new TaskDispatcher(17).apply("click")`, the current code passes the null check at `case 17` and returns a one-element stream holding a new `HideSearch`. Under the new code the check runs before the switch, `MAP_HIDE_SEARCH` equals 17, and the result is the same one-element stream with a fresh `HideSearch`. With `new TaskDispatcher(2).apply(null)`, the current code enters `case 2` and the null check throws before any action is built. The new code throws from the same call before the switch is reached, so no `MainAction` is constructed in either case. For tag 26, `intents` still falls to the default and casts the view to `FilterView`, and `apply` still yields `DimBackground`, because no constant takes the value 26.

`render` only changes its labels to `RENDER_MAIN` and `RENDER_DETAILS`. The casts, the `setState` call and the comment about casts running first are untouched. `intents` swaps each of its sixteen literal labels for an `INTENT_` constant whose name follows the accessor it calls. For example, 13 becomes `INTENT_CLIPPING_LONG_CLICKS` for `clippingLongClicks()`, and 28 becomes `INTENT_EDIT_ADD_SOURCE_FAB` for `getAddSourceFab()`.

The comments need small adjustments so they stay true. The file header gains a sentence saying the listed tags have named constants and that either form works. The constructor's Javadoc says the same. The comment above `apply` mentions the single up-front null check and names `MAP_HIDE_SEARCH` beside tag 17. The statement that unlisted tags fall to each default remains accurate, because the defaults are untouched.

A test should pin down three things. First, each constant equals the literal it replaced, for example `MAP_HIDE_SEARCH == 17`, `INTENT_EDIT_ADD_SOURCE_FAB == 28` and `RENDER_DETAILS == 6`. Second, `apply` on tags 2 and 3 both yield a stream holding a `MainAction`, and `apply(null)` still throws for a listed tag such as 24 and for an unlisted one such as 26. Third, tag 26 still maps to `DimBackground`, so the default path is proven to be untouched.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the branch taken in every call. render pushes a state object into
  * the matching fragment. apply turns any incoming item into a one-item stream holding a fixed
  * action. intents pulls a click or input stream from the matching view. Any tag not listed in a
- * switch falls to that switch's default branch.
+ * switch falls to that switch's default branch. Every listed tag has a named constant on this
+ * class, grouped by role; callers may pass either the constant or the plain integer.
  */
 package app.dispatch;
 
@@ -44,11 +45,45 @@
 import tags.TagsView;
 
 public final class TaskDispatcher implements Binder.Renderer, Binder.IntentSource, Function {
+    // Tags that pair a fragment with its state in render.
+    public static final int RENDER_MAIN = 1;
+    public static final int RENDER_DETAILS = 6;
+
+    // Tags that map any incoming item to a fixed action in apply.
+    public static final int MAP_MAIN_ACTION_0 = 2;
+    public static final int MAP_MAIN_ACTION_0_ALT = 3;
+    public static final int MAP_MAIN_ACTION_1 = 5;
+    public static final int MAP_DETAILS_ACTION_1 = 10;
+    public static final int MAP_DESELECT_ALL = 14;
+    public static final int MAP_CLEAR_SELECTION = 16;
+    public static final int MAP_HIDE_SEARCH = 17;
+    public static final int MAP_EDIT_RESET = 24;
+    public static final int MAP_EDIT_TOGGLE_BACKGROUND = 25;
+
+    // Tags that read a click or input stream from a view in intents.
+    public static final int INTENT_HOST_EVENTS = 0;
+    public static final int INTENT_DETAILS_CONFIRM = 4;
+    public static final int INTENT_DETAILS_DISMISS = 7;
+    public static final int INTENT_BOOK_CLICKS = 8;
+    public static final int INTENT_BOOK_FILTER_CLICKS = 9;
+    public static final int INTENT_TAG_CLICKS = 11;
+    public static final int INTENT_CLIPPING_CLICKS = 12;
+    public static final int INTENT_CLIPPING_LONG_CLICKS = 13;
+    public static final int INTENT_SHARE_CLICKS = 15;
+    public static final int INTENT_DELETE_CLICKS = 18;
+    public static final int INTENT_SEARCH_QUERIES = 19;
+    public static final int INTENT_EDIT_UNSAVED_CHANGES_DIALOG = 20;
+    public static final int INTENT_EDIT_TAGS_CONTAINER = 21;
+    public static final int INTENT_EDIT_SEARCH_ONLINE_FAB = 22;
+    public static final int INTENT_EDIT_BOTTOM_SHEET = 23;
+    public static final int INTENT_EDIT_ADD_SOURCE_FAB = 28;
+
     // Selects which rendering, mapping or intent lookup this instance performs.
     public final int kind;
 
     /**
      * The tag is not checked against any range, so an unlisted value selects each method's default
+     * branch. Passing one of the named constants above or its plain integer selects the same
      * branch.
      */
     public TaskDispatcher(int kind) {
@@ -64,12 +99,12 @@
         // details state. Every other tag pairs the edit screen with edit state. A view or state of
         // a different class fails with ClassCastException at the cast.
         switch (this.kind) {
-            case 1: {
+            case RENDER_MAIN: {
                 fragment = (MainFragment) view;
                 viewState = (MainState) state;
                 break;
             }
-            case 6: {
+            case RENDER_DETAILS: {
                 fragment = (DetailsFragment) view;
                 viewState = (DetailsState) state;
                 break;
@@ -88,39 +123,30 @@
     @Override
     public Object apply(Object t) {
         // The input is only checked for null and otherwise ignored, so each call yields a fresh
-        // single-element stream of the same action. For example, tag 17 maps any event to one
-        // HideSearch action. Tags 2 and 3 both give MainAction(0), and any unlisted tag gives
-        // DimBackground.
+        // single-element stream of the same action. For example, MAP_HIDE_SEARCH (tag 17) maps any
+        // event to one HideSearch action. Tags 2 and 3 both give MainAction(0), and any unlisted
+        // tag gives DimBackground. The null check runs once, before the tag is looked at, for
+        // every tag.
+        Intrinsics.checkParameterNotNull(t, "it");
         switch (this.kind) {
-            case 2:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_MAIN_ACTION_0:
+            case MAP_MAIN_ACTION_0_ALT:
                 return EventStream.of(new MainAction(0));
-            case 3:
-                Intrinsics.checkParameterNotNull(t, "it");
-                return EventStream.of(new MainAction(0));
-            case 5:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_MAIN_ACTION_1:
                 return EventStream.of(new MainAction(1));
-            case 10:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_DETAILS_ACTION_1:
                 return EventStream.of(new DetailsAction(1));
-            case 14:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_DESELECT_ALL:
                 return EventStream.of(new ZentenorAction.DeselectAll());
-            case 16:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_CLEAR_SELECTION:
                 return EventStream.of(new ZentenorAction.ClearSelection());
-            case 17:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_HIDE_SEARCH:
                 return EventStream.of(new ZentenorAction.HideSearch());
-            case 24:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_EDIT_RESET:
                 return EventStream.of(new EditAction.Reset());
-            case 25:
-                Intrinsics.checkParameterNotNull(t, "it");
+            case MAP_EDIT_TOGGLE_BACKGROUND:
                 return EventStream.of(new EditAction.ToggleBackground());
             default:
-                Intrinsics.checkParameterNotNull(t, "it");
                 return EventStream.of(new EditAction.DimBackground());
         }
     }
@@ -131,37 +157,37 @@
         // makes the cast throw ClassCastException. Unlisted tags, such as 26, read the filter
         // view's clear clicks.
         switch (this.kind) {
-            case 0:
+            case INTENT_HOST_EVENTS:
                 return ((HostView)view).events();
-            case 4:
+            case INTENT_DETAILS_CONFIRM:
                 return ((DetailsFragment)view).confirmClicks();
-            case 7:
+            case INTENT_DETAILS_DISMISS:
                 return ((DetailsFragment)view).dismissClicks();
-            case 8:
+            case INTENT_BOOK_CLICKS:
                 return ((BooksView)view).bookClicks();
-            case 9:
+            case INTENT_BOOK_FILTER_CLICKS:
                 return ((BooksView)view).filterClicks();
-            case 11:
+            case INTENT_TAG_CLICKS:
                 return ((TagsView)view).tagClicks();
-            case 12:
+            case INTENT_CLIPPING_CLICKS:
                 return ((ZentenorView)view).clippingClicks();
-            case 13:
+            case INTENT_CLIPPING_LONG_CLICKS:
                 return ((ZentenorView)view).clippingLongClicks();
-            case 15:
+            case INTENT_SHARE_CLICKS:
                 return ((ZentenorView)view).shareClicks();
-            case 18:
+            case INTENT_DELETE_CLICKS:
                 return ((ZentenorView)view).deleteClicks();
-            case 19:
+            case INTENT_SEARCH_QUERIES:
                 return ((ZentenorView)view).searchQueries();
-            case 20:
+            case INTENT_EDIT_UNSAVED_CHANGES_DIALOG:
                 return ((EditZentenorScreen)view).getUnsavedChangesDialog();
-            case 21:
+            case INTENT_EDIT_TAGS_CONTAINER:
                 return ((EditZentenorScreen)view).getTagsContainer();
-            case 22:
+            case INTENT_EDIT_SEARCH_ONLINE_FAB:
                 return ((EditZentenorScreen)view).getSearchOnlineFab();
-            case 23:
+            case INTENT_EDIT_BOTTOM_SHEET:
                 return ((EditZentenorScreen)view).getBottomSheet();
-            case 28:
+            case INTENT_EDIT_ADD_SOURCE_FAB:
                 return ((EditZentenorScreen)view).getAddSourceFab();
             default:
                 return ((FilterView)view).getClearClicks();
